On the self-description screen, tapping save sends whatever is in the box, even when the doctor's stored description never loaded. A failed load followed by a save can therefore wipe the existing text with an empty one. Until the stored text has arrived, the box should not accept typing, and tapping save should explain why nothing is saved and retry a load that failed.

The right-menu click passes the trimmed contents of editDescContent straight to the presenter's saveDoctorDesc, with no condition in front of it. The only place here that puts the stored text into that box is initDoctorDesc, through setText. If the load fails, initDoctorDesc presumably never runs, so the box is simply empty. The click handler cannot tell that emptiness from a doctor who deliberately cleared the description, and it saves both the same way.

Take a stored description of "擅长儿科" and a load that fails. Today the box holds "", a tap on save sends "", and the stored text is probably overwritten. With the new behaviour the same tap sends no save: it shows "个人描述加载失败，正在重新加载" and asks for the text again. When the load succeeds and the doctor edits the text to " 擅长儿科和内科 ", both versions send "擅长儿科和内科", because the trim and the save call stay as they are. A doctor who loads the text and then clears it can still save an empty description.

Refusing only empty text would be simpler, but it would block that legitimate clearing, and it would still let a few typed words replace a description the doctor never saw. I also want to avoid a retry that overwrites something typed in the meantime. Disabling the box in initData and enabling it right after setText in initDoctorDesc handles both: there is nothing typed to lose, and the enabled state itself tells the click handler whether the text has arrived. A separate flag would only repeat that state and could drift from it.

A tap can also come while the first load is still running. Sending a second request then would be wasteful, and its late answer could replace text the doctor had begun to edit. So while firstLoad is true the tap only shows "个人描述正在加载，请稍候再保存"; after that it reports the failure and calls requestData. This relies on the presenter calling hideProgress when a load fails as well as when it succeeds, which still has to be checked. I should also confirm that the presenter calls initDoctorDesc for a doctor with no description yet, since otherwise the box would stay disabled for them. A null member_service is fine, because setText accepts null and shows an empty box.

The screen is opened with startActivity and no extras, and nothing about that changes. The class comment says that the right menu sends the text to be saved, so it has to mention the waiting state too. A test should pin down that a save tap before initDoctorDesc never reaches saveDoctorDesc, that it requests the text again only once the first load has ended, and that after initDoctorDesc the box is enabled and a tap saves the trimmed text, including an empty one.

@@ -1,8 +1,10 @@
 /*
  * Edits the current doctor's self-description. initData sets up the toolbar and the presenter.
  * requestData asks the presenter for the stored text by user id, and the presenter hands it back
- * through initDoctorDesc into the edit box. Tapping the toolbar's right menu sends the edited text
- * to be saved, and the save callback closes the screen. The progress callbacks use a full-content
+ * through initDoctorDesc into the edit box, which stays disabled until then. Tapping the toolbar's
+ * right menu sends the edited text to be saved, and the save callback closes the screen. If the
+ * stored text has not arrived, the tap saves nothing and shows a message instead, and a load that
+ * has already failed is started again. The progress callbacks use a full-content
  * loader for the first load and a dialog after that.
  */
 package com.welnevo.mytd.ui.home.doctorinfo;
@@ -43,6 +45,9 @@
     @Override
     protected void initData() {
         initToolbar(mToolbar, "个人描述修改", "保存");
+        // Disabled until initDoctorDesc has filled in the stored text, so that an empty box left by
+        // a failed load is neither edited nor saved over it.
+        editDescContent.setEnabled(false);
         // requestData and the right-menu click both dereference the presenter, so it must be
         // created here before either runs.
         mDoctorDescPresenter = new DoctorDescPresenter(this);
@@ -58,6 +63,10 @@
         addToolBarRightClickListener(new ToolbarRightClickListener() {
             @Override
             public void clickRightMenu() {
+                if (!editDescContent.isEnabled()) {
+                    handleDescNotLoaded();
+                    return;
+                }
                 // trim drops leading and trailing whitespace, so text made only of spaces is saved
                 // as an empty string.
                 mDoctorDescPresenter.saveDoctorDesc(UserManger.getId(), editDescContent.getText().toString().trim());
@@ -65,10 +74,26 @@
         });
     }
 
+    /**
+     * Answers a save tap made before the stored text has arrived. Nothing is saved; a load that has
+     * already ended without delivering the text is started again.
+     */
+    private void handleDescNotLoaded() {
+        if (firstLoad) {
+            // The first load has not ended yet, so a second request would only duplicate it.
+            showToast("个人描述正在加载，请稍候再保存");
+            return;
+        }
+        showToast("个人描述加载失败，正在重新加载");
+        requestData();
+    }
+
     @Override
     public void initDoctorDesc(DoctorDescInfo doctorDescInfo) {
         // Shows the member_service field of the loaded info as the editable description.
         editDescContent.setText(doctorDescInfo.getMember_service());
+        // From here on the box holds the stored text, so it may be edited and saved.
+        editDescContent.setEnabled(true);
     }
 
     @Override
